In an arena, a player keeps the move for as long as it says it wants to play again. A player that always says so never lets the others choose an event, and whoever runs the animation can do nothing about it. We want an optional limit on how many rounds one player may play in a row, after which the usual next player takes over. Without a limit, play must go on exactly as today. The number of rounds in the running turn should be readable, and restorable when stepping back. Negative values should fail the arena's consistency check.

At the end of each round the arena decides whether the move passes on. The only thing it asks is wantsToPlayAgain() on the active player. If the answer is false, that player becomes passive and setNextPlayer receives whatever nextPlayer(getActivePlayer()) returns. If the answer is true, the block is skipped entirely and the next player stays as it was. The active player therefore has sole say over how long its turn lasts.

That suits polite players, but nothing in the arena bounds a greedy one. A player whose wantsToPlayAgain() always returns true keeps the move round after round, and the others never get to choose an event. Nor can anyone find out how long the current turn has lasted, because the state beside nextPlayer records who plays, not for how many rounds. I need both a limit and a count.

The decision belongs in the arena and not in the players. A player could count its own rounds and start answering false, but every implementation would then repeat the same bookkeeping, and a player cannot be trusted to restrain itself when the purpose is to restrain it. Putting the rule into nextPlayer(int) does not help either: that method is abstract, and it is consulted only after the player has agreed to stop, so it is never reached in the very case that matters.

So I keep two private integers, maxRoundsPerTurn and roundsInTurn, both starting at 0. For the limit, 0 means that there is none. That keeps the current behaviour as the default without a second flag, and it is a value that could not mean anything useful otherwise, since a turn of zero rounds makes no sense. The test is maxRoundsPerTurn > 0 && roundsInTurn >= maxRoundsPerTurn, so with the default the first half is false and the limit never ends a turn.

The count goes up once per round, after the giveUp flag has been read and just before the question about swapping. The swap condition becomes the negated wantsToPlayAgain() or the limit being reached, in that order. The order is deliberate: the player is still asked exactly once in every round, even when the limit will overrule its answer. Some players may do real work when asked, perhaps by consulting a user, and I do not want the number of such calls to depend on the limit.

Take two players, with nextPlayer returning the other one, a limit of 2, and player 0 always wanting to continue. Under the present condition the answer true skips the block after round one, round two and every later round, so player 1 is never chosen. Under the new condition the count is 1 after round one, and 1 >= 2 is false, so player 0 goes on. After round two the count is 2, player 0 becomes passive, setNextPlayer receives 1, and the count returns to 0.

With the default limit of 0 the same rounds give counts of 1, 2, 3 and so on, but 0 > 0 is false each time, so only the player's own answer decides, just as it does now. ArenaController calls playNextRound() with no arguments, and that call keeps its form and its outcome while nobody sets a limit. The one difference is a counter going up quietly behind it.

The count has to restart whenever a turn ends, for whatever reason. I clear it at the end of the swap block, after nextPlayer has been asked, so a subclass that wants to look at the length of the finished turn can still do so there. Clearing it in that block also covers an arena whose nextPlayer hands the move back to the same player: a fresh turn begins and gets its full allowance, even though the active player never changes.

A turn can also end from outside, when somebody installs another active player directly. For that reason setActivePlayer compares its argument with getActivePlayer() and clears the count if they differ. Setting the same player again leaves the count alone, so a redundant call does not quietly extend a turn. The swap at the start of a round probably goes through this setter as well, in which case clearing there is harmless, because it only repeats what has already happened.

Stepping back needs some thought. SwingArenaController takes a Backtracker together with an Arena, so rewinding is evidently part of how arenas are used. If a rewind restores the players but not the count, rounds that are replayed are charged twice and the turn ends early. I therefore make the count settable as well as readable. Since setActivePlayer may clear it, the count must be restored after the player, and the comment on the setter says so. Whether the Backtracker should save the count is a separate matter that still has to be checked.

Changing the limit in the middle of a turn should behave sensibly too. The comparison uses >= and not equality, so lowering the limit below the rounds already played ends the turn after the next round and cannot be stepped over. If the count stands at 5 and the limit becomes 3, the next round brings the count to 6, 6 >= 3 holds, and the move passes on. With equality that turn would run on without end. Rounds played before a limit was set count as well, because the counter runs regardless.

For bad values I follow the way the class checks itself. classInvariant reports problems as numeric codes: 1 for a bad first player, 2 for missing spectators, and its counter for spectator elements starts at 3. The new checks return -1 for a negative limit and -2 for a negative count, which cannot be mistaken for any of those. Both setters run the invariant at level 1 and assert that the code is 0. With assertions switched off, a negative limit acts as no limit at all, because of the > 0 test.

The invariant's comment gains a line stating that both numbers are non-negative, so the documented conditions keep pace with the checked ones. Nothing changes for spectators: a forced swap makes the same becomePassive() and setNextPlayer calls as a voluntary one, and afterRound() still runs in either case. I considered a separate notification for turns cut short, but nobody needs it yet, and a subclass can already compare the active and the next player.

Tests should use a small concrete arena with two scripted players. They should pin down that a player who always wants to continue is never replaced without a limit, and is replaced after exactly two rounds with a limit of 2. A player who stops voluntarily after one round must leave the count at 0, so the next turn gets its full length. Further cases are a lowered limit in mid-turn, a restored count, a change of active player clearing the count, and a negative limit tripping the assertion when assertions are enabled.

@@ -30,6 +30,16 @@
     private int nextPlayer = -1;
 
     /**
+     * The number of rounds a player may play in a row before the
+     * turn passes on, even if the player wants to play again.
+     * 0 means that there is no limit.
+     */
+    private int maxRoundsPerTurn = 0;
+
+    /** The number of rounds played so far in the current turn. */
+    private int roundsInTurn = 0;
+
+    /**
      * Set when the active player wants to give up. The value
      * is updated after beforeRound();
      */
@@ -38,6 +48,7 @@
     /**  
      * @mdp.invariant firstPlayer>=0 && firstPlayer<players.length
      * @mdp.invariant list<spectators>
+     * @mdp.invariant maxRoundsPerTurn>=0 && roundsInTurn>=0
 
      */
 
@@ -47,6 +58,13 @@
         //2: Preconditions
         if (level >= 2 && (firstPlayer < 0 || firstPlayer >= players.length))
             return 1;
+
+        //negative codes, as the positive ones count the spectators
+        if (maxRoundsPerTurn < 0)
+            return -1;
+
+        if (roundsInTurn < 0)
+            return -2;
 
         if (spectators == null)
             return 2;
@@ -166,11 +184,15 @@
 
         giveUp = players[getActivePlayer()].wantsToGiveUp();
 
+        roundsInTurn++;
+
         // swap player if necessary
-        if (!players[getActivePlayer()].wantsToPlayAgain())
+        if (!players[getActivePlayer()].wantsToPlayAgain()
+            || isTurnLimitReached())
         {
             players[getActivePlayer()].becomePassive();
             setNextPlayer(nextPlayer(getActivePlayer()));
+            roundsInTurn = 0;
         }
 
         afterRound();
@@ -203,10 +225,15 @@
     }
 
     /**
+     * Sets the active player. If this is another player than before,
+     * a new turn starts.
      * @param activePlayer The activePlayer to set.
      */
     public void setActivePlayer(int activePlayer)
     {
+        if (activePlayer != getActivePlayer())
+            roundsInTurn = 0;
+
         this.activePlayer = activePlayer;
     }
 
@@ -242,4 +269,66 @@
         this.giveUp = giveUp;
     }
 
+    /**
+     * Checks the class invariant after the turn limit or the number
+     * of rounds in the current turn was set.
+     */
+    private void turnCount__Post()
+    {
+        int errCode = classInvariant(1);
+        assert (errCode == 0)
+            : "[err = "
+                + errCode
+                + "] synthesis.animation.Arena.turnCount_post";
+    }
+
+    /**
+     * @return Returns the number of rounds a player may play in a
+     * row, 0 if there is no limit.
+     */
+    public int getMaxRoundsPerTurn()
+    {
+        return maxRoundsPerTurn;
+    }
+
+    /**
+     * Limits the number of rounds a player may play in a row. Once
+     * the limit is reached, the turn passes to the player chosen by
+     * nextPlayer(int), even if the active player wants to play again.
+     * Rounds already played in the current turn are counted.
+     * @param maxRounds The limit to set, 0 for no limit.
+     */
+    public void setMaxRoundsPerTurn(int maxRounds)
+    {
+        maxRoundsPerTurn = maxRounds;
+        turnCount__Post();
+    }
+
+    /**
+     * @return Returns the number of rounds played in the current
+     * turn, 0 once the turn has ended.
+     */
+    public int getRoundsInTurn()
+    {
+        return roundsInTurn;
+    }
+
+    /**
+     * Restores the number of rounds played in the current turn, for
+     * instance after stepping back. Call this after
+     * setActivePlayer(int), which may restart the count.
+     * @param rounds The number of rounds to set.
+     */
+    public void setRoundsInTurn(int rounds)
+    {
+        roundsInTurn = rounds;
+        turnCount__Post();
+    }
+
+    /** Tells whether the current turn has used up its rounds. */
+    private boolean isTurnLimitReached()
+    {
+        return maxRoundsPerTurn > 0 && roundsInTurn >= maxRoundsPerTurn;
+    }
+
 }
